The type expected for an expression gets lost or comes out wrong once the expression is wrapped. In `(x) ? a : b` the condition x is given the type of the whole conditional. A parenthesised loop condition, index or case label gets nothing. In `var s: String = a || b`, b is expected to be Boolean and a gets nothing. Array elements are typed only directly under `new`.

Parentheses should never change the answer, including between two negations. Operands of `||` and `&&` should follow the place their value ends up in, staying Boolean where that is unknown. Array elements should follow the array type expected there. Completion and checks depend on this.

The evaluator answers one question: given an expression, what type does its surroundings want? It finds the surroundings by walking past parentheses in the constructor and then letting that node call back a visit method. The walk is right, but it only remembers where it ended up, not which child of that node it came through. That missing piece is behind half of what goes wrong here.

Several visit methods have to know which role the expression plays, and they decide it by comparing a child of the enclosing node with `myParent`. The if statement and the right side of a binary expression strip parentheses off the child first. The loop condition, the conditional's condition, the index and the case label do not. For `while ((x))` the child is the parenthesised expression, `myParent` is x, the comparison fails and no type is set.

The conditional is worse than silent. With `(x) ? a : b` the comparison also fails, and the else branch then treats x as if it were one of the two results. If the whole conditional is assigned to a String variable, x is expected to be a String, although it is only tested. Under the new lines the condition equals the remembered operand, and x expects Boolean just as it does without the parentheses.

I could put `JSUtils.unparenthesize` around the remaining comparisons, as the if statement does. That leaves the same trap for the next visit method, and it fails when the evaluator is asked about a parenthesised expression itself: in `if ((x))` with `(x)` as the starting point, the stripped condition is x, which is not `(x)`. Remembering the outermost parenthesised element as `myOperand` handles both, because that element is exactly the child the enclosing node hands out. Every role check becomes a plain identity comparison, and the `JSUtils` import has no further use.

The same element is the right thing to pass to `findParameterForUsedArgument`. For `f((x))` the argument list holds `(x)`, while the present call passes x, so the lookup probably finds no parameter. For an argument without parentheses the operand and `myParent` are the same object, so nothing changes there. The cast to `JSExpression` is safe, since the element is either the starting expression or a parenthesised expression around it.

The negation case needs the same outward walk, starting one level further out. `!!a` deliberately gives a no expectation, because the double negation is a conversion that accepts anything. The test looks at the direct parent of the inner negation, so `!(!a)` is not recognised and a is told to be Boolean. Walking past parentheses from the inner negation before looking at its parent makes the two spellings agree. That walk is shared with the constructor, so there is a single rule for what counts as a wrapper.

Then there are the logical operators. At present the right operand of `||` and `&&` always expects Boolean and the left operand gets nothing. That suits `if (a && b)`, but these operators return one of their operands. In `var s: String = a || b` the value of b lands in s, so String is what the surroundings want, and the current answer is Boolean. The conditional already does the right thing for its branches by asking `JSDialectSpecificHandlersFactory.findExpectedType` about the whole expression, and I use the same route for the logical operators.

The left operand has to be covered as well, and not just for symmetry. `a || b || c` nests to the left, so b sits inside an inner `||` that is itself the left operand of the outer one. If left operands stayed empty, b would find no type for the inner expression and drop back to Boolean, while c would get String. With both sides passing the question on, a, b and c all get String in that declaration.

The left side of `&&` is the exception. In `var s: String = a && b` the operand a guards b, and it is reasonable to read it the way the condition of a conditional is read, so it expects Boolean whatever the whole is for. The right side b expects String. When no type is known for the whole, as when the result goes into an untyped variable, every operand counts as Boolean. For the right operand that is today's answer; for the left it is new, and it is harmless in the sense that the operand really is tested for truth. Other operators keep their rule, where only the right operand takes the left one's type.

Array literals are the last place where an expectation stops. An element gets a type only if the literal sits directly under a `new` expression. In `var names: string[] = [x]` the x gets nothing, although the declaration says what it should be. The new branch asks for the type expected of the literal itself and takes its element type. Nested literals and literals inside conditionals follow without extra work, since each level asks the one above. The branch for `new` stays as it is.

I read the element type from the type text, because text is already the form this class hands to `JSTypeUtils.createType`. The reader has to be strict, since a wrong element type is worse than none. `string[]` gives `string`, and `Array<string>` and `Array.<string>` give the same. `string|number[]` strips to `string|number`, which has a bar outside any bracket, so it is refused: the brackets there belong to `number` only. `(string|number)[]` passes because the bar is inside the parentheses. `Array<A>|Array<B>` leaves `A>|Array<B`, where a closing bracket comes before any opening one, and that is refused too. The arrow in a function type such as `Array<() => A>` must not count as a closing bracket.

The element type is created with the source of the array type where it has one. The array may be declared in another file, and a name in it should be looked up from there and not from the literal. Only when there is no source do I build one from the literal. How each dialect prints array types still has to be checked; any form that isn't recognised leaves the element with no type, which is where it is today.

For the rest of the program the entry point is unchanged. The handlers factory builds the evaluator from an expression and calls `findExpectedType`, and both keep their signatures. The existing protected fields keep their meaning too. Asking about the whole expression always moves to an enclosing node, so the added questions climb the tree and come to an end. One thing to check is `visitJSLoopStatement`: it carries no `@Override`, so I want to confirm that loops really dispatch to it before relying on the corrected comparison.

Tests should pin pairs that must agree: x in `while (x)` and `while ((x))`, in `x ? a : b` and `(x) ? a : b`, in `a[i]` and `a[(i)]`, and a in `!!a` and `!(!a)`. For the logical operators I want a three-part `||` chain in a String declaration, the left and right side of `&&` in the same declaration, and an `||` with an untyped destination that still gives Boolean. For arrays, one case each for `string[]`, a nested literal, and a union such as `string|number[]` that must yield no element type.

@@ -5,6 +5,11 @@
  * that scopes it, or sets a finished type directly. A finished type wins over the name, and when
  * neither is set the answer is null. Subclasses can refine two cases through the overridable
  * rest-parameter and indexed-access methods.
+ *
+ * Some nodes only hand a value on: the branches of a conditional, the operands of || and the right
+ * operand of &&. For those the question is passed up to the enclosing expression, so the answer
+ * depends on the place where the value ends up. Elements of an array literal are likewise judged by
+ * the array type expected for the literal.
  */
 package com.intellij.lang.javascript.psi;
 
@@ -18,7 +23,6 @@
 import com.intellij.lang.javascript.psi.types.JSRecordTypeImpl;
 import com.intellij.lang.javascript.psi.types.JSTypeSource;
 import com.intellij.lang.javascript.psi.types.JSTypeSourceFactory;
-import com.intellij.lang.javascript.psi.util.JSUtils;
 import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
@@ -40,16 +44,19 @@
    * Finished type that, when non-null, is returned as is, so myType and myScope are ignored.
    */
   protected JSType myResult;
+  /**
+   * Direct child of myGrandParent that holds myParent: the outermost parentheses around it, or
+   * myParent itself when there are none. Visit methods compare against this element to find out
+   * which role the expression plays.
+   */
+  protected final JSExpression myOperand;
 
   public ExpectedTypeEvaluator(JSExpression parent) {
     myParent = parent;
     // Parentheses are walked past so that, for example, x in if ((x)) is judged by the if
     // statement and not by the parentheses.
-    PsiElement grandParent = myParent.getParent();
-    while (grandParent instanceof JSParenthesizedExpression) {
-      grandParent = grandParent.getParent();
-    }
-    myGrandParent = grandParent;
+    myOperand = (JSExpression)skipEnclosingParentheses(myParent);
+    myGrandParent = myOperand.getParent();
   }
 
   @Nullable
@@ -64,6 +71,38 @@
                           : null;
   }
 
+  /**
+   * Returns the outermost parenthesized expression around the element, or the element itself when
+   * it is not enclosed in parentheses.
+   */
+  @NotNull
+  private static PsiElement skipEnclosingParentheses(@NotNull PsiElement element) {
+    PsiElement outermost = element;
+    while (outermost.getParent() instanceof JSParenthesizedExpression) {
+      outermost = outermost.getParent();
+    }
+    return outermost;
+  }
+
+  /**
+   * Records that the expression is tested for truth.
+   */
+  private void expectBoolean() {
+    myType = "Boolean";
+    myScope = myGrandParent;
+  }
+
+  /**
+   * Takes over the type expected for the whole enclosing expression, for operands whose value
+   * becomes the value of that expression.
+   *
+   * @return false if nothing is expected of the enclosing expression, so no type was set
+   */
+  private boolean expectTypeOfWhole(JSExpression whole) {
+    myResult = JSDialectSpecificHandlersFactory.findExpectedType(whole);
+    return myResult != null;
+  }
+
   @Override
   public void visitJSVariable(JSVariable v) {
     myScope = myGrandParent;
@@ -73,7 +112,7 @@
   @Override
   public void visitJSArgumentList(JSArgumentList argumentList) {
     // Maps this argument to the parameter it fills; when no parameter matches, nothing is set.
-    JSParameterItem param = JSResolveUtil.findParameterForUsedArgument(myParent, argumentList);
+    JSParameterItem param = JSResolveUtil.findParameterForUsedArgument(myOperand, argumentList);
 
     if (param != null) {
       if (param.isRest()) {
@@ -114,17 +153,15 @@
   @Override
   public void visitJSIfStatement(JSIfStatement ifStatement) {
     // Only the condition expects Boolean; an expression used as a branch leaves the result empty.
-    if (JSUtils.unparenthesize(ifStatement.getCondition()) == myParent) {
-      myType = "Boolean";
-      myScope = myGrandParent;
+    if (ifStatement.getCondition() == myOperand) {
+      expectBoolean();
     }
   }
   
   public void visitJSLoopStatement(JSLoopStatement loopStatement) {
     // Only the loop condition expects Boolean.
-    if (loopStatement.getCondition() == myParent) {
-      myType = "Boolean";
-      myScope = myGrandParent;
+    if (loopStatement.getCondition() == myOperand) {
+      expectBoolean();
     }
   }
 
@@ -133,12 +170,12 @@
     // For the a in !!a the grandparent is the inner negation, whose parent is also a negation, so
     // nothing is set; the inner !a itself, seen from the outer negation, still expects Boolean.
     if (JSTokenTypes.EXCL == node.getOperationSign()) {
-      // skip the inner operand of a !!a expression
-      if (!(node.getParent() instanceof JSPrefixExpression) ||
-          JSTokenTypes.EXCL != ((JSPrefixExpression)node.getParent()).getOperationSign()
+      // skip the inner operand of a !!a expression, also when it is written as !(!a)
+      final PsiElement outer = skipEnclosingParentheses(node).getParent();
+      if (!(outer instanceof JSPrefixExpression) ||
+          JSTokenTypes.EXCL != ((JSPrefixExpression)outer).getOperationSign()
          ) {
-        myType = "Boolean";
-        myScope = myGrandParent;
+        expectBoolean();
       }
     }
   }
@@ -178,6 +215,71 @@
         }
       }
     }
+    else {
+      // Anywhere else the element type comes from the array type expected for the literal itself.
+      final JSType arrayType =
+        JSTypeUtils.getValuableType(JSDialectSpecificHandlersFactory.findExpectedType(arrayLiteralExpression));
+      final String elementType = arrayType != null ? extractArrayElementType(arrayType.getTypeText()) : null;
+      if (elementType != null) {
+        // The source of the array type is kept, so that the element type is looked up from the
+        // place where the array type was declared and not from the literal.
+        final JSTypeSource source = arrayType.getSource();
+        myResult = JSTypeUtils.createType(
+          elementType,
+          source != null ? source : JSTypeSourceFactory.createTypeSource(myGrandParent, true)
+        );
+      }
+    }
+  }
+
+  /**
+   * Returns the element type named by the text of an array type, written as T[], Array&lt;T&gt; or
+   * Array.&lt;T&gt;. Any other text gives null, including a union that merely has an array as one
+   * of its members.
+   */
+  @Nullable
+  private static String extractArrayElementType(@NotNull String typeText) {
+    final String text = typeText.trim();
+
+    if (text.endsWith("[]")) {
+      // In A|B[] or () => A[] the brackets belong to the last part only, so an element type with a
+      // separator outside of brackets is refused.
+      final String elementType = text.substring(0, text.length() - "[]".length());
+      return isSelfContained(elementType, "|&,:= ") ? elementType : null;
+    }
+
+    if ((text.startsWith("Array<") || text.startsWith("Array.<")) && text.endsWith(">")) {
+      // Array<A>|Array<B> also starts and ends this way, but leaves unbalanced brackets.
+      final String elementType = text.substring(text.indexOf('<') + 1, text.length() - 1);
+      return isSelfContained(elementType, "") ? elementType : null;
+    }
+
+    return null;
+  }
+
+  /**
+   * Checks that the text is not empty, that its brackets are balanced and that none of the given
+   * separators occurs outside of them.
+   */
+  private static boolean isSelfContained(@NotNull String text, @NotNull String separators) {
+    int depth = 0;
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '>' && i > 0 && text.charAt(i - 1) == '=') {
+        continue; // the arrow of a function type closes nothing
+      }
+      if ("(<[{".indexOf(c) >= 0) {
+        depth++;
+      }
+      else if (")>]}".indexOf(c) >= 0) {
+        depth--;
+        if (depth < 0) return false;
+      }
+      else if (depth == 0 && separators.indexOf(c) >= 0) {
+        return false;
+      }
+    }
+    return depth == 0 && !text.isEmpty();
   }
 
   @Override
@@ -237,18 +339,17 @@
   public void visitJSConditionalExpression(JSConditionalExpression e) {
     // The condition expects Boolean; any other operand takes the type the dialect handler computes
     // for the whole conditional, stored as a finished result.
-    if (e.getCondition() == myParent) {
-      myType = "Boolean";
-      myScope = myGrandParent;
+    if (e.getCondition() == myOperand) {
+      expectBoolean();
     } else {
-      myResult = JSDialectSpecificHandlersFactory.findExpectedType(e);
+      expectTypeOfWhole(e);
     }
   }
 
   @Override
   public void visitJSIndexedPropertyAccessExpression(JSIndexedPropertyAccessExpression indexedPropertyAccessExpression) {
     // Only the index inside the brackets gets a type; the accessed operand does not.
-    if (indexedPropertyAccessExpression.getIndexExpression() == myParent) {
+    if (indexedPropertyAccessExpression.getIndexExpression() == myOperand) {
       myScope = myGrandParent;
       evaluateIndexedAccessType(indexedPropertyAccessExpression);
     }
@@ -266,21 +367,36 @@
 
   @Override
   public void visitJSBinaryExpression(JSBinaryExpression node) {
-    // Only the right operand is typed: after || or && it expects Boolean; after any other operator
-    // it expects the left operand's type, so in a == b, b expects the type of a.
-    if (JSUtils.unparenthesize(node.getROperand()) == myParent) {
+    // Both operands of || and && are typed, see evaluateLogicalOperandType. With any other operator
+    // only the right operand is: it expects the left operand's type, so in a == b, b expects the
+    // type of a.
+    final IElementType opType = node.getOperationSign();
+    if (JSTokenTypes.OROR == opType || JSTokenTypes.ANDAND == opType) {
+      evaluateLogicalOperandType(node, opType);
+    }
+    else if (node.getROperand() == myOperand) {
       myScope = myGrandParent;
 
-      IElementType opType = node.getOperationSign();
-      if (JSTokenTypes.OROR != opType && JSTokenTypes.ANDAND != opType) {
-        final JSExpression lOperand = node.getLOperand();
-        if (lOperand != null) {
-          myType = JSResolveUtil.getQualifiedExpressionType(lOperand, myGrandParent.getContainingFile());
-        }
-      }
-      else {
-        myType = "Boolean";
-      }
+      final JSExpression lOperand = node.getLOperand();
+      if (lOperand != null) {
+        myType = JSResolveUtil.getQualifiedExpressionType(lOperand, myGrandParent.getContainingFile());
+      }
+    }
+  }
+
+  /**
+   * The logical operators return one of their operands, so in var s:String = a || b both a and b
+   * expect String. The left operand of && is the exception: it guards the right one and expects
+   * Boolean, like the condition of a conditional expression.
+   */
+  private void evaluateLogicalOperandType(JSBinaryExpression node, IElementType opType) {
+    if (JSTokenTypes.ANDAND == opType && node.getLOperand() == myOperand) {
+      expectBoolean();
+    }
+    else if (!expectTypeOfWhole(node)) {
+      // Nothing is known about the place the value goes to, but the operand is still used as a
+      // condition.
+      expectBoolean();
     }
   }
 
@@ -288,7 +404,7 @@
   public void visitJSCaseClause(JSCaseClause caseClause) {
     // A case label expects the type of the switch expression. The scope is set even when no switch
     // or switch expression is found, which leaves myType null and the result empty.
-    if (caseClause.getCaseExpression() == myParent) {
+    if (caseClause.getCaseExpression() == myOperand) {
       final JSSwitchStatement switchStatement = PsiTreeUtil.getParentOfType(myGrandParent, JSSwitchStatement.class);
       if (switchStatement != null) {
         JSExpression exp = switchStatement.getSwitchExpression();
